The report screen can only take attachments one at a time. The size and count checks each judge a single file against the totals reported back by the repository, so running them over several picked files can let a selection exceed the 30-file or 10 MiB limit before those totals catch up.

Let a caller hand over a whole list of picked files in one go. Files that fit should be recorded in list order, and every other file should come back with the reason it was refused, so the screen can explain it. Existing single-file calls must behave exactly as today.

Today `onNewFileSelected` takes one `File` and passes it straight to the repository together with `uploadId`. It checks nothing itself. The limits live in separate functions that the caller is expected to consult first, and the report screen does so: it asks about the count and the remaining room, then about the one file's size and its effect on the total, and only then records the file. That works well for a picker that returns a single file, but there is no entry point for several files.

The obvious workaround is to loop over the picked files and repeat the same sequence for each. The weakness is where the checks get their totals. `canSelectNewImage` and `chkSelectedFileCountTotalLimit` read the current `value` of a `LiveData`, and the header comment says the size and count checks all work this way. The repository reports those values back after a file is recorded, and that probably happens asynchronously. Inside a tight loop on the main thread, the second and third file would then be judged against the totals from before the first one.

A count example shows the effect. Suppose the reported count is 29 and the user picks three files of 100,000 bytes each, with plenty of room in the total size. If the reported count does not move during the loop, `totalSelectedFileCount >= 30` is false three times, and all three files are recorded, which makes 32. With the new function the first file is accepted and the local count becomes 30, so the second and third files are returned with `COUNT_LIMIT_REACHED`.

The total size has the same problem. Take 9,437,184 bytes already added, which is 9 MiB, and picked files of 1,572,864, 524,288 and 786,432 bytes. A loop over the present check refuses the first file, because the sum is 11,010,048 bytes. If the reported total stays put, it accepts the other two, since each fits on its own, and the real total ends at 10,747,904 bytes, above the limit of 10,485,760. With the new function the first file is refused, the second brings the running total to 9,961,472, and the third is refused with `TOTAL_SIZE_EXCEEDED` because it would reach 10,747,904.

So `onNewFilesSelected` reads both `LiveData` values once, before the loop, and then keeps `fileCount` and `totalBytesSize` as local variables that grow with each accepted file. Reading the `LiveData` again on every pass and adding a local correction would be fragile, because a value that did update halfway through would count the same file twice. Starting from one snapshot avoids both errors, and a missing value still counts as 0, as it does in the existing checks.

I considered putting the checks inside `onNewFileSelected` instead. That would alter what a single call does: it records whatever it is given today, and a caller that has already checked the file would start to depend on a second, hidden decision. I prefer to leave it alone and have the list function call it for each accepted file, so both paths record files under the same `uploadId`.

The return value has to support a useful message, so a plain count of refused files is not enough. Each refusal becomes a `RejectedFile` holding the file and a `FileRejectReason`. I return a list rather than a map keyed by `File`, because the same path can appear twice in a selection and two equal keys would collapse into one entry. An empty result means that everything was recorded, and an empty input gives an empty result without touching the repository's records.

The order of the reasons matters when a file breaks more than one rule. I test the count first, as the screen does for a single file, then the empty file, then the 2 MiB limit for one file, and the total last. An empty file picked when 30 files are already present is therefore reported as `COUNT_LIMIT_REACHED`, which is the more helpful answer, since replacing that file with a proper one would not help. A 3 MiB file is reported as `FILE_TOO_LARGE` even if the total would also overflow.

A refused file uses up no room, so a large file early in the list does not block smaller ones after it. The alternative, stopping at the first refusal, would make the result depend heavily on the picker's order and would leave the remaining files without a reason of their own. I also read `file.length()` once per file, so that the size being judged is the same one that is added to the running total, whatever the repository does with the file after recording it.

The limits are currently written as literals inside each check: 30, `2 * 1024 * 1024` and two copies of the 10 MiB expression. A new function with further copies would invite drift, so I move them into private constants that the existing checks use as well. The comparisons keep their direction and boundaries. `chkFileSize` still fails an empty file, passes 2,097,152 bytes and fails 2,097,153, and the size constants are `Long`, which matches what `file.length()` returns.

One limit remains. Two calls to `onNewFilesSelected` in quick succession each start from the reported totals, so the second could still begin from old values. Closing that gap would need totals that outlive the call and are reconciled with deletions and flushes, which is far more than a multi-file picker needs. A caller should pass one selection as one list, and the function's comment says that the running totals cover that one call.

Tests should hold the reported count and size fixed while the list is processed, since that is the case a simple loop gets wrong. They should cover the two examples above, a file that brings the total to exactly 10,485,760 bytes and is accepted, an empty file, a file one byte over 2 MiB, and the order of both the recorded and the returned files. A few boundary cases for the existing checks, such as counts of 29 and 30, would confirm that moving the limits into constants leaves their answers unchanged.

@@ -2,7 +2,8 @@
  * Backs an issue-report screen. Each picked file is recorded in the repository under one upload
  * id, and the repository reports the running size and count back as LiveData. submitFeedbk then
  * sends the message under that same id. The size and count checks read those LiveData values and
- * treat a missing value as 0. feedbkType must be set before submitFeedbk is called, or the
+ * treat a missing value as 0; onNewFilesSelected reads them once and then keeps its own running
+ * totals for the rest of its list. feedbkType must be set before submitFeedbk is called, or the
  * lateinit read throws.
  */
 package com.talveza.vcc.helpnfeedback
@@ -20,6 +21,22 @@
 class ViewModeReportIssue @Inject constructor(
    appBaseRepository: AppBaseRepository
 ) : BaseViewModel(appBaseRepository), FeedbackAttachmentListItemCallback {
+
+    /** Why a picked file was not recorded; the first rule that fails, in this order. */
+    enum class FileRejectReason {
+        COUNT_LIMIT_REACHED,
+        EMPTY_FILE,
+        FILE_TOO_LARGE,
+        TOTAL_SIZE_EXCEEDED
+    }
+
+    data class RejectedFile(val file: File, val reason: FileRejectReason)
+
+    private companion object {
+        const val MAX_FILE_COUNT = 30
+        const val MAX_FILE_BYTES_SIZE = 2 * 1024 * 1024L
+        const val MAX_TOTAL_BYTES_SIZE = 10 * 1024 * 1024L
+    }
 
     /**
      * Built once, on first use, so every file, flush and submit from this instance shares one id;
@@ -44,6 +61,46 @@
 
     fun onNewFileSelected(file: File) {
         appBaseRepository.onNewUploadFileSelected(file, uploadId)
+    }
+
+    /**
+     * Records the files that fit, in list order, and returns the others with the reason. A
+     * rejected file uses up no room, so a smaller one after it can still be recorded.
+     */
+    fun onNewFilesSelected(files: List<File>): List<RejectedFile> {
+        // The LiveData values may lag behind the files recorded below, so they are read once and
+        // the totals are kept here for the duration of this call.
+        var fileCount = totalSelectedFileCountLiveData.value ?: 0
+        var totalBytesSize = totalSelectedFileSizeInBytesLiveData.value ?: 0L
+        val rejectedFiles = mutableListOf<RejectedFile>()
+
+        for (file in files) {
+            val fileBytesSize = file.length()
+            val reason = findRejectReason(fileBytesSize, fileCount, totalBytesSize)
+            if (reason == null) {
+                onNewFileSelected(file)
+                fileCount++
+                totalBytesSize += fileBytesSize
+            } else {
+                rejectedFiles.add(RejectedFile(file, reason))
+            }
+        }
+
+        return rejectedFiles
+    }
+
+    private fun findRejectReason(
+        fileBytesSize: Long,
+        fileCount: Int,
+        totalBytesSize: Long
+    ): FileRejectReason? {
+        return when {
+            fileCount >= MAX_FILE_COUNT -> FileRejectReason.COUNT_LIMIT_REACHED
+            fileBytesSize == 0L -> FileRejectReason.EMPTY_FILE
+            fileBytesSize > MAX_FILE_BYTES_SIZE -> FileRejectReason.FILE_TOO_LARGE
+            totalBytesSize + fileBytesSize > MAX_TOTAL_BYTES_SIZE -> FileRejectReason.TOTAL_SIZE_EXCEEDED
+            else -> null
+        }
     }
 
 
@@ -82,13 +139,13 @@
         val totalAlreadyAddedFileBytesSize = totalSelectedFileSizeInBytesLiveData.value ?: 0L
         // Strictly below 10 MiB (10,485,760 bytes); once the total reaches exactly that, no
         // further file can be picked.
-        return totalAlreadyAddedFileBytesSize < 10 * 1024 * 1024L
+        return totalAlreadyAddedFileBytesSize < MAX_TOTAL_BYTES_SIZE
     }
 
     fun chkFileSize(file: File): Boolean {
         // Empty files fail; e.g. 2,097,152 bytes passes and 2,097,153 fails.
         if ((file.length() != 0L)) {
-            if ((file.length() <= (2 * 1024 * 1024))) return true
+            if ((file.length() <= MAX_FILE_BYTES_SIZE)) return true
         }
 
         return false
@@ -101,14 +158,14 @@
 
         // True means the file would push the total past 10 MiB; e.g. 9 MiB already added plus a
         // 1.5 MiB file gives 10.5 MiB, so true.
-        return afterAddingNewFileSizeTotalSize > 10 * 1024 * 1024
+        return afterAddingNewFileSizeTotalSize > MAX_TOTAL_BYTES_SIZE
 
     }
 
     fun chkSelectedFileCountTotalLimit() : Boolean {
         val totalSelectedFileCount = totalSelectedFileCountLiveData.value ?: 0
         // True at 30 or above.
-        return totalSelectedFileCount >= 30
+        return totalSelectedFileCount >= MAX_FILE_COUNT
 
     }
 
